The date dialog can refuse days before today, but it has no way to refuse days after a certain point. A caller that needs a birthday or a booking no later than a given day has to let the user pick anything and reject it afterwards. Let callers give the dialog a last selectable day, that day included. A selection beyond it should move back to it, with the title following. The limit should survive saved state, and should never leave the picker without a selectable day when past days are disabled. Dialogs without a limit must behave as before.

The class comment sums up the situation: when disablePast is set, the start of today becomes the picker's minimum, and a button press hands the picker's current year, month and day to the listener. There is a lower bound and nothing that mentions an upper one. The picker itself sits in mDatePicker, which is private, so a caller cannot reach through and set a maximum. The only remedy left is to check the date once it has been reported, when the user has already pressed the button.

I want a public method that takes year, month and day, with the month 0-based as in the saved values. setLatestDate says what it does and sits naturally beside setDescription and setTooltip, which are also applied after construction. Another boolean in the constructor, mirroring disablePast, would only cover "no future dates" and would force existing callers to change or need a second constructor. A setter leaves present callers alone and serves limits other than today.

The limit has to include the given day. If I passed the picker midnight of that day, a current date on the same day but later in the afternoon would count as past the limit. So I fill hour, minute, second and millisecond with their maximum, which puts the limit at 23:59:59.999. This is the mirror image of the start-of-day minimum that the class comment describes for disablePast.

Take a dialog opened on 20 May 2024 for a caller that accepts nothing after 10 May 2024. Today there is no way to say so: the picker stays on the 20th and a button press reports 2024, 4, 20. With setLatestDate(2024, 4, 10) the picker's maximum is the end of 10 May, the selection moves back to that day, and a button press reports 2024, 4, 10. In an English locale the title should then read "Fri, May 10, 2024".

That title needs some care. When a maximum pulls the selection back, the picker may or may not tell its change listener; as far as I know this differs between the calendar and spinner styles of the widget. I don't want the title to go on showing the 20th while the picker stands on the 10th, so the setter calls updateTitle with the picker's own values once the limit is in place. If the listener has fired as well, the title is merely written twice with the same date.

The two bounds can also contradict each other. With past days disabled and a limit of yesterday, the maximum would fall before the minimum and the picker would have no valid day at all, a state I don't trust the widget to handle. Throwing is one answer, but the same clash can arise innocently: a dialog limited to today is saved just before midnight and restored after it, and by then the minimum has moved on a day. A crash during restore would be a poor outcome. I therefore raise the effective maximum to the picker's minimum with Math.max, so that one day is always selectable, and the method's comment says so.

Saved state is the other half of the job. onSaveInstanceState stores year, month and day, and onRestoreInstanceState reads them back and re-initialises the picker. A limit given through a setter is not part of construction, so a dialog rebuilt without that call would come back unrestricted. I keep the requested limit in a nullable Long and write it under its own key only when one was set. The three existing keys stay as they are, and a bundle without the new key restores just as it does now.

On restore I apply the limit before mDatePicker.init. Whatever the maximum does to the freshly built dialog's date is then overwritten by the saved date, and updateTitle finishes with the saved values as it does today. A saved limit replaces one that the caller set before restoring, which seems right for restored state; a call made afterwards still wins. I store the limit as requested, not as raised, so a minimum that applied on one occasion doesn't leak into the next.

Both the setter and the restore path go through one small private method, so the raising rule and the remembered value cannot drift apart. The class comment currently says that saved state carries the same three values, which is no longer the whole story once a limit can be saved, so that sentence has to change too.

Tests should pin down that the limit day itself stays selectable, that a later initial date moves back and takes the title with it, and that an earlier one is untouched. They should also check that a limit before the minimum leaves the minimum day selectable, that a save and restore round trip keeps the maximum, and that a dialog with no limit writes no extra key.

@@ -4,7 +4,8 @@
  * inflated picker's change listener, so every change rewrites the title to the picked date. When
  * disablePast is set, the constructor also makes the start of today the picker's minimum. A button
  * press hands the picker's current year, month and day to the listener given at construction.
- * Saved state carries the same three values so that the picker and the title can be rebuilt.
+ * A last selectable day can be set after construction. Saved state carries the picker's year, month
+ * and day, and that limit when one was set, so that the picker and the title can be rebuilt.
  */
 package com.lannedex.mobile.commonUI;
 
@@ -35,12 +36,16 @@
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
+	private static final String LATEST_TIME = "latest_time";
 
 	private final DatePicker mDatePicker;
 	private final OnDateSetListener mCallBack;
 	private final Calendar mCalendar;
 	private final TextView mDescription;
 	private final TextView mTooltip;
+
+	// End of the last selectable day in milliseconds, or null while no limit was set.
+	private Long mLatestTime;
 
 	public DialogDatePicker(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean disablePast) {
 		// The base class gets no listener; the chosen date reaches the caller through mCallBack in
@@ -143,6 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Limits the picker to dates up to and including the given one. A later selection moves back
+	 * to that day. When the given day lies before the picker's earliest date, the earliest date
+	 * becomes the limit, so that one day always stays selectable.
+	 *
+	 * @param year the year of the last selectable date
+	 * @param month the month of the last selectable date, 0-based
+	 * @param dayOfMonth the day of the last selectable date
+	 */
+	public void setLatestDate(int year, int month, int dayOfMonth) {
+		Calendar maxTime = Calendar.getInstance();
+		maxTime.set(year, month, dayOfMonth);
+		// Setting every time field to its maximum puts the limit at the end of the day, so the
+		// given day itself stays selectable.
+		maxTime.set(Calendar.HOUR_OF_DAY, maxTime.getMaximum(Calendar.HOUR_OF_DAY));
+		maxTime.set(Calendar.MINUTE, maxTime.getMaximum(Calendar.MINUTE));
+		maxTime.set(Calendar.SECOND, maxTime.getMaximum(Calendar.SECOND));
+		maxTime.set(Calendar.MILLISECOND, maxTime.getMaximum(Calendar.MILLISECOND));
+
+		applyLatestTime(maxTime.getTimeInMillis());
+		// The picker may have moved its date back without notifying its listener.
+		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+	}
+
+	private void applyLatestTime(long latestTime) {
+		// Remembers the limit as requested; only the value given to the picker is raised to its
+		// minimum.
+		mLatestTime = latestTime;
+		mDatePicker.setMaxDate(Math.max(latestTime, mDatePicker.getMinDate()));
+	}
+
 	public void setTooltip(String tooltip) {
 		// A null tooltip, or a layout without the tooltip view, changes nothing; otherwise the
 		// text is set and the view is shown.
@@ -163,6 +199,10 @@
 		state.putInt(YEAR, mDatePicker.getYear());
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
+		// The limit is stored only when one was set.
+		if(mLatestTime != null) {
+			state.putLong(LATEST_TIME, mLatestTime);
+		}
 		return state;
 	}
 
@@ -173,6 +213,10 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
+		// The limit goes first, so that the saved date below replaces any date it moved back.
+		if(savedInstanceState.containsKey(LATEST_TIME)) {
+			applyLatestTime(savedInstanceState.getLong(LATEST_TIME));
+		}
 		// Re-initialising the picker also registers this as its listener again before the title is
 		// rebuilt.
 		mDatePicker.init(year, month, day, this);
